A multi-select question that asks for at least two answers cannot be completed by someone who picks an exclusive one, such as a "none of these" choice. That pick clears everything else, so the count stays at one and the minimum error appears every time. An exclusive answer chosen on its own should be accepted as a complete response. All other selections should still be held to the limits.

The validity check compares the raw number of selected answers with mMinAnswers and mMaxAnswers and nothing else. It never looks at what kind of answer is selected. That clashes with the tapping rules in the header comment: an exclusive answer clears all choices first, and a non-exclusive tap clears the exclusive ones. By tapping, an exclusive answer can therefore only ever be a selection of one. Any minimum of two or more makes it a dead end, because the respondent sees the row accept the tap and then gets an error that can only be satisfied by giving up the honest answer.

Take a minimum of 2 and a single selected answer whose isExclusive flag is set. Today numberSelected is 1, the test 1 < 2 holds, value becomes false and the minimum message goes to the validation listener if it is still there. With the new condition the minimum does not apply to that selection, so this branch is skipped and no minimum error is sent. With the same minimum and one ordinary answer selected, the minimum still applies, 1 < 2 still holds, and the same message is sent as now.

I want the exemption in the check itself, not in the count. Making an exclusive answer count as several would satisfy the minimum, but it would also distort the comparison with the maximum, which uses the same kind of number. Passing a lower minimum from outside is no better: CampaignView hands over question.minAnswers when it builds the adapter, before anyone has chosen anything, so the limit cannot depend on the choice at that point. Asking about the selection at validation time keeps the configured limits as they are.

The exemption should be narrow. Flags live on shared Answer objects, so a list could conceivably arrive with an exclusive and an ordinary answer both marked, even though tapping does not produce that. I treat such a mixture as an ordinary selection: one non-exclusive selected answer is enough to bring the minimum back. An empty selection is not exempt either, so with a minimum of 2 and nothing chosen the error still appears. A minimum of 1 gives the same outcome as before for a lone exclusive answer, since 1 < 1 is false anyway. The comments that describe the check as a plain count need to mention the exception, or they would mislead the next reader.

Tests should pin down four cases with a minimum of 2: a lone exclusive answer passes without a validation message, a lone ordinary answer fails with the minimum message, no selection fails, and a mixed selection below a higher minimum, say two marked answers against 3, fails too. One thing still has to be checked outside this class: whether whatever receives the answers applies its own minimum. The data keeps its shape, but a response with one entry can now come through where it was previously held back.

@@ -4,8 +4,8 @@
  * answer clears all choices first, while tapping a non-exclusive one clears only the exclusive
  * answers. Selection state lives on the shared Answer objects, so row binding, the count helpers
  * and prepare() all read the same flags. When the host calls prepare(), the number selected is
- * checked against the min and max limits and, if valid, turned into a JSON object keyed by answer
- * guid.
+ * checked against the min and max limits, with a lone exclusive answer exempt from the min, and,
+ * if valid, turned into a JSON object keyed by answer guid.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -137,18 +137,37 @@
     }
 
     /**
-     * Example: with min 2 and one answer selected, the min error is sent and false returned; with
-     * max 3 and four selected, the max error is sent. If the validation listener has been
-     * collected, the result is still false but no message appears.
+     * True when something is selected and all of it is exclusive. A mix with a non-exclusive
+     * answer, or no selection at all, gives false.
+     */
+    private boolean isExclusiveSelection() {
+        boolean exclusiveSelected = false;
+        for (Answer answer : mAnswers) {
+            if (answer.isSelected) {
+                if (!answer.isExclusive) {
+                    return false;
+                }
+                exclusiveSelected = true;
+            }
+        }
+        return exclusiveSelected;
+    }
+
+    /**
+     * Example: with min 2 and one non-exclusive answer selected, the min error is sent and false
+     * returned; with max 3 and four selected, the max error is sent. An exclusive answer on its
+     * own can never be joined by others, so it is complete whatever the min. If the validation
+     * listener has been collected, the result is still false but no message appears.
      */
     private boolean isValid() {
         boolean value = true;
 
         final int numberSelected = getNumberOfAnswers();
+        final boolean minApplies = mMinAnswers > 0 && !isExclusiveSelection();
 
         ValidationErrorListener validationErrorListener = mValidationListener.get();
 
-        if (mMinAnswers > 0 && numberSelected < mMinAnswers) {
+        if (minApplies && numberSelected < mMinAnswers) {
             value = false;
             String errorMessage = mContext.getString(R.string.multi_min_answers_error, String.valueOf(mMinAnswers));
             if (validationErrorListener != null)
